The plain and checkbox lists (types 0 and 1) have no way to show an option that cannot be chosen right now. A caller must either leave the item out, which shifts every index behind it, or leave it live and reject the choice in its listener after the fact. Lists should be able to mark individual items as unavailable. Such items should be drawn in a dimmed colour and skipped when moving up and down. Confirming while on one should neither toggle its checkbox nor reach the listener. Lists that mark nothing must behave exactly as they do now.

Today every item in a type 0 or type 1 list is equally live. In paint, the text loop draws each row with g.setColor(titleColor), and the checkbox loop draws each box with frameColor. In handleKey, the up and down cases move selected one step at a time, with wrap-around for non-scroll types. The OK keys (1, 7 and KEY_NUM5) toggle checked[selected] for type 1 and then unconditionally call listener.commandAction with an OK command. There is no per-item state beyond checked, so the widget cannot express "visible but not selectable".

I want a per-item mark kept next to items. setItemCount already allocates checked only for type 1, so I follow that pattern. A boolean[] disabled is allocated only for types 0 and 1, the two types with a highlight and a selection the user acts on. Type 2 uses selected as a scroll position, type 3 edits items[0], type 4 is a grid and type 5 wraps over items.length. For all of these a disabled mark would either mean nothing or fight their own index rules, so their array stays null.

A small query reads the mark: it returns true only when the array exists, the index lies in 0..count-1 and the slot is set. This null-and-range check matters. The navigation loops call it for every type, including when count is 0 and selected is -1 after an up press, and it must then answer false so those types keep their exact current paths. A setter flips the mark and ignores bad indices or types without the array. The new colour field gets a grey default in the constructor, so existing construction calls compile unchanged and nothing about colours they pass changes. setItemCount already says it replaces the arrays and loses marks, so its comment is widened to cover the new array. clear nulls it alongside checked.

For drawing, I only swap the colour choice. The row text uses the dim colour instead of titleColor when first + row is marked. The checkbox outline uses it instead of frameColor, so a disabled checkbox row reads as one unit. I leave the highlight rectangle and the scroll-on-overflow logic untouched. The selection can still sit on a disabled item, for example if the caller disables the currently selected one, and the user should still see where the cursor is.

Navigation is the heart of it. The up case decrements selected and, on going below 0, wraps to count - 1 and sets first = count - visibleRows; type 2 clamps to 0 instead. I wrap that step in a do/while that repeats while the landing index is disabled. A tries counter starting at count stops it after one full cycle. With every item disabled, the cursor ends where it started instead of looping forever: with count 3 and selected 1, it goes 0, 2, 1 and stops with tries at 0. Because first = count - visibleRows is set inside the wrap, the existing check after the loop, if first > selected or type 2 then first = selected, still pulls first up when skipping walks above the page.

The down case currently increments selected and then branches on type 2. I split it so that type 2 keeps its capped increment verbatim. The other types run the same do/while around selected++ and the wrap to first = selected = 0. The existing rule afterwards, which moves first when first <= selected - visibleRows, still keeps the cursor on the page after a multi-step skip.

An example: four items, the third (index 2) disabled, visibleRows 4, first 0, selected 1. Pressing down today gives selected 2 and highlights the disabled row. With the change, index 2 is passed over and selected becomes 3. Another example: same list but index 3 disabled and selected 0. Pressing up today wraps to selected 3 with first 0. Now it wraps to 3, finds it disabled, steps to 2, and stops there with first still 0.

Empty lists must not change. With count 0, tries is 0. The body runs exactly once, exactly as the old single step did, giving selected -1 with first -visibleRows on up, or selected 0 with first 0 on down. The query answers false for those indices, so the loop exits. Type 2 and 5 lists have no array, so the loop body runs once for them too.

For OK, I check the mark first and break out of the case when the selected item is disabled. Then the checkbox is not toggled and the listener hears nothing. Breaking leads to the trailing type 5 switch, but that only acts for type 5, which never has marks, so nothing else happens. BACK is unaffected, since leaving a menu should always work.

I considered filtering disabled items out of items entirely and keeping a separate index map. That would change what selected means to every caller that reads it after a command, and the pause menu handler probably compares selected against fixed positions. Keeping indices stable and only skipping in navigation is the smaller, safer shape. I also considered skipping inside paint by not drawing marked rows, but that makes the list's height and scrollbar disagree with layout, which measures all count items.

Existing users construct a type 0 pause menu, a type 2 stats view and a type 3 name entry, and never mark anything. For them the only differences are an extra array on the pause menu and a loop that runs once. Their drawing and key behaviour are identical.

Tests should pin these points. Down and up skip a single disabled item, including across the wrap in both directions. With every item disabled, a move leaves selected where it was and terminates. An OK press on a disabled type 1 item neither flips checked nor calls the listener. first stays within the page after a multi-item skip, for example count 10, visibleRows 4, items 4 and 5 disabled, moving down from 3 lands on 6 with first 3. Marks set on a type 2 widget are ignored, and that widget still clamps at count - visibleRows.

@@ -32,6 +32,12 @@
     int selected;
     String[] items;
     boolean[] checked;
+    /**
+     * Per-item marks for types 0 and 1, allocated with items. A marked item is drawn in
+     * disabledColor, skipped by up and down moves, and OK presses on it are ignored.
+     */
+    boolean[] disabled;
+    int disabledColor;
     AnimatedSprite grid;
     String title;
     /**
@@ -92,6 +98,8 @@
         // With gradient on and no background image, paint blends from bgColor at the top to this
         // colour at the bottom.
         gradientEnd = 0xffd0cd;
+        // Text and checkboxes of disabled items are drawn in this colour.
+        disabledColor = 0x909090;
     }
     /**
      * Must run after the items are added and arrows is set, because it measures them. paint and
@@ -143,13 +151,39 @@
         items[count] = str; count++;
     }
     /**
-     * Replaces both arrays, so earlier items and checked marks are lost. count is left as it is.
+     * Replaces the arrays, so earlier items, checked marks and disabled marks are lost. count is
+     * left as it is.
      */
     void setItemCount(int capacity) {
         items = new String[capacity];
         if (type == 1) {
 			checked = new boolean[capacity];
 		}
+        if (type == 0 || type == 1) {
+			disabled = new boolean[capacity];
+		}
+    }
+    /**
+     * Marks an item as selectable or not. Only types 0 and 1 keep these marks; other types and
+     * indices outside the capacity are ignored. Disabling the selected item does not move the
+     * selection, but OK presses on it are ignored until the user moves away.
+     */
+    void setItemEnabled(int index, boolean enabled) {
+        if (disabled == null || index < 0 || index >= disabled.length) {
+			return;
+		}
+        disabled[index] = !enabled;
+    }
+
+    boolean isItemEnabled(int index) {
+        return !isDisabled(index);
+    }
+    /**
+     * True only for an added item that carries a disabled mark, so it is safe for any type and
+     * any index, including -1 on an empty list.
+     */
+    boolean isDisabled(int index) {
+        return disabled != null && index >= 0 && index < count && disabled[index];
     }
 
     void paint(Graphics g) {
@@ -281,7 +315,7 @@
             // Centres the 9 px checkbox in the row.
             int boxY = rowY + ((lineH - 9) >> 1);
             for(int row = 0; row < visible; row++) {
-            	g.setColor(frameColor);g.drawRect(textX, boxY, 8, 8);
+            	g.setColor(isDisabled(first + row) ? disabledColor : frameColor);g.drawRect(textX, boxY, 8, 8);
                 if (checked[first + row]) {
 					g.fillRect(textX + 2, boxY + 2, 5, 5);
 				}
@@ -331,7 +365,7 @@
             // 40, or 20 when bit 2 centres it.
             offset = (alignFlags & 1) != 0 ? 0 : textW - strW;
             if((alignFlags & 2) != 0) offset >>= 1;
-            g.setColor(titleColor);g.drawString(items[first + row], textX - scroll + offset, rowY, Graphics.TOP | Graphics.LEFT);
+            g.setColor(isDisabled(first + row) ? disabledColor : titleColor);g.drawString(items[first + row], textX - scroll + offset, rowY, Graphics.TOP | Graphics.LEFT);
             rowY += lineH;
         }
         g.setClip(clipX, clipY, clipW, clipH);
@@ -394,6 +428,11 @@
         case 1:
         case 7:
         case Canvas.KEY_NUM5:
+            // A disabled item takes no OK press: its checkbox stays as it is and the listener is
+            // not notified.
+            if(isDisabled(selected)) {
+					break;
+			}
             // The checkbox is toggled before the listener is notified, so the listener sees the
             // new state.
             if(type == 1) {
@@ -413,16 +452,21 @@
                         break;
             }
             // Type 2 stops at the top. Other types wrap to the last item and scroll so it ends the
-            // page. With count 10 and visibleRows 4 this gives selected 9 and first 6.
-            selected--;
-            if(selected < 0) {
-                    if(type == 2) {
-                            selected = 0;
-                    } else {
-                            selected = count - 1;
-                            first = count - visibleRows;
-                    }
-            }
+            // page. With count 10 and visibleRows 4 this gives selected 9 and first 6. Disabled
+            // items are passed over, each item being tried at most once, so a list with every
+            // item disabled leaves selected where it was.
+            int upTries = count;
+            do {
+                selected--;
+                if(selected < 0) {
+                        if(type == 2) {
+                                selected = 0;
+                        } else {
+                                selected = count - 1;
+                                first = count - visibleRows;
+                        }
+                }
+            } while(isDisabled(selected) && --upTries > 0);
             selectTime = GameCanvas.lastFrameTime;
             if(first > selected || type == 2)
                         first = selected;
@@ -435,17 +479,24 @@
 				}
                 break;
             }
-            selected++;
             // For type 2, selected is the top visible row and is capped at count - visibleRows so
             // the last page stays full.
             if(type == 2) {
+                selected++;
                 if(selected > (count - visibleRows)) {
 						selected = count - visibleRows;
 				}
                 first = selected;
-            } else if(selected >= count) {
-                // Non-scroll types wrap from the last item back to the top.
-                first = selected = 0;
+            } else {
+                // Non-scroll types wrap from the last item back to the top, passing over
+                // disabled items and trying each item at most once.
+                int downTries = count;
+                do {
+                    selected++;
+                    if(selected >= count) {
+                        first = selected = 0;
+                    }
+                } while(isDisabled(selected) && --downTries > 0);
             }
             selectTime = GameCanvas.lastFrameTime;
             // Keeps selected within the visibleRows rows shown from first.
@@ -554,6 +605,7 @@
             items = null;
         }
         checked = null;
+        disabled = null;
         if (letters != null) {
             for (int i = 0; i < letters.length; i++) {
 				letters[i] = null;
